The customer detail bean cannot tell an amount the server left out from one that is really zero. Pending profit, balance and transfer money are kept as primitive doubles, so a reply without them looks exactly like a reply that sends 0. The detail screen then shows "0.00元" either way, and nothing downstream can tell the difference. The bean should remember whether each of these three amounts actually came in, and let a screen ask. The existing getters must keep returning what they return today, so the current screen behaves exactly as before.

The bean is filled by Gson from the detail reply. The detail screen reads each field and puts it into a TextView. Three of the amounts, pendingProfit, balance and tranMoney, are declared as primitive double. The field comments already admit the problem. A primitive double is 0.0 until set, so a missing amount looks the same as zero. That comment describes a loss of information in the model itself. Once the reply has been parsed, no caller can recover whether the server sent a zero or sent nothing at all.

The cause is simply the field type. Gson writes fields by reflection and does not use the setters. For a primitive field it skips the write when the JSON value is absent, and also when it is an explicit null, so the field keeps its default of 0.0. Take a reply of {"data":{"pendingProfit":0,"balance":12.5}} and another of {"data":{"balance":12.5}}. Today both give getPendingProfit() equal to 0.0, and the screen shows the same text for both. In both, tranMoney is also 0.0, though neither reply mentions it.

The fix I want stores those three amounts boxed, as Double. Then an absent or null value stays null after parsing. Each one gets a small query that reports whether it is non-null. The public getters keep their double return type and map null to 0.0. On the detail screen, the values go straight into formatDouble(...) and then get "元" appended. So the double signature has to stay, and so does the value it yields for a missing amount. With this design, tv_my_daishou_money, tv_zh_money and tv_zt_money show exactly what they show now. A screen that wants to show a dash or hide the row for a missing amount can ask the new query instead.

The code itself suggests a few other approaches, and I reject them. One is to change the getters to return Double. That makes formatDouble(customerMsgBean.getData().getPendingProfit()) auto-unbox. A missing amount would then throw a NullPointerException where today it quietly shows zero, which is a regression for the caller. Another is to keep primitive fields and use Double.NaN as a sentinel. But Gson never writes a missing primitive, so the field would need to start out as NaN. Then formatDouble would probably print "NaN元" for every reply that leaves the amount out. That changes what the screen shows. A third is to make these three text fields, like pendingPrincipal and zcjbalance. That changes the getter types other code depends on and moves parsing onto every screen. Boxing the field while keeping the accessor signatures is the only option that keeps today's results and still keeps the information.

The setters keep taking a primitive double. Assigning into a Double field autoboxes the value. So a value set through the setter counts as present, and the matching query returns true afterwards. That is the right meaning: a caller that sets 0.0 on purpose has supplied a real zero. I am not adding a way to clear a value back to missing. Nothing needs it, and it would widen the change beyond what the task asks for.

In the getters I write the null mapping as a conditional on the field: 0.0 when null, the field otherwise. The type of that conditional is double, and the unboxing happens only in the non-null branch, so it cannot throw. I also document on each getter that it returns 0.0 for a missing amount. I point readers to the matching query so the next maintainer does not assume 0.0 means zero.

Several comments become false and must change. The file header says every member is a plain getter and setter pair with no conversion. That is no longer true for these three getters, so I reword it. I say that most members are plain pairs, and that the three double amounts remember whether they were present. The tranMoney field comment says that, like the other doubles, it is 0.0 when the reply leaves it out. After this change it stays null instead, so that comment is rewritten. The pendingProfit field comment, which explains the primitive default, is replaced by one explaining why the field is boxed. The balance comment keeps its point about zcjbalance being text. It also gets a line about the missing case. I add a sentence to the class Javadoc so the note about formatDouble stays accurate: a missing double amount still reads as 0.0 through its getter.

Explicit nulls need a check. With {"data":{"pendingProfit":null}}, the field is 0.0 today. With the boxed field, Gson stores null, the getter still returns 0.0, and the query returns false. So an explicit null and a missing key are treated alike, and I think that is what the server means by both. A reply with "pendingProfit":3.25 gives 3.25 from the getter and true from the query, exactly as before apart from the new query.

There is one place where behaviour could shift, and I need to check it. If any code serializes this bean back to JSON with Gson, then with default settings the null fields are now left out, where before they were written as 0.0. The bean is probably only ever read from the detail reply and never written, so no stored format or request depends on it. Still, this is worth confirming before relying on it. The JSON keys themselves do not change, because the field names stay the same. That includes the odd spelling of latelyMmount, which I leave alone because the server sends that key.

Nothing else in the class needs to change. The text fields already keep null for a missing value. The pin flag and the dates are untouched. The detail screen compiles unchanged, because every getter keeps its name and return type. It gets the same values for every reply it can receive today.

A test should pin down four cases for each of the three amounts. First, a reply without the key: the getter returns 0.0 and the query returns false. Second, a reply with an explicit zero: the getter returns 0.0 and the query returns true. Third, a reply with an explicit null: the getter returns 0.0 and the query returns false. Fourth, a reply with a real value such as 12.5: the getter returns 12.5 and the query returns true. A fifth case should call the setter on a fresh DataBean and check that the query becomes true afterwards. One more test should parse a full reply and format each amount the same way the screen does. It should confirm the strings are identical to those from the primitive fields, so nothing on the detail screen changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer's detail reply under data. It has a pin flag, a birthday, register and
  * real-name times, and a set of amounts and totals. Some of these are text and some are double.
- * Every member is a plain getter and setter pair with no conversion, so each screen decides how to
- * show each value.
+ * Most members are a plain getter and setter pair with no conversion, so each screen decides how
+ * to show each value. The three double amounts remember whether the reply carried them: their
+ * getters give 0.0 for a missing amount, and a matching has method tells that from a real zero.
  */
 package com.eldalia.rongxiaobao.bean;
 
 /**
  * 客户详情. The amounts that go through formatDouble are doubles; the others are shown as sent.
+ * A missing double amount still reads as 0.0 through its getter.
  */
 public class CustomerMsgBean {
 
@@ -36,21 +38,22 @@
         private String realnameTime;
         private String pendingPrincipal;
         /**
-         * A primitive double is 0.0 until set, so an amount missing from the reply looks the same
-         * as zero.
+         * Boxed so that an amount missing from the reply, or sent as null, stays null instead of
+         * looking the same as zero. The getter still gives 0.0 for it.
          */
-        private double pendingProfit;
+        private Double pendingProfit;
         private String investmentsTotal;
         private String zhebiaoAmountTotal;
         /**
          * balance is a double while zcjbalance below is text, so the two are shown in different
-         * ways and cannot be added without parsing.
+         * ways and cannot be added without parsing. Boxed like pendingProfit, so it stays null when
+         * the reply leaves it out.
          */
-        private double balance;
+        private Double balance;
         /**
-         * Like the other doubles, this is 0.0 when the reply leaves it out.
+         * Like pendingProfit and balance, this stays null when the reply leaves it out.
          */
-        private double tranMoney;
+        private Double tranMoney;
         private String zcjbalance;
 
         public String getIsTop() {
@@ -101,8 +104,19 @@
             this.pendingPrincipal = pendingPrincipal;
         }
 
+        /**
+         * Returns 0.0 when the reply left the amount out; use hasPendingProfit to tell that
+         * apart from a real zero.
+         */
         public double getPendingProfit() {
-            return pendingProfit;
+            return pendingProfit == null ? 0.0 : pendingProfit;
+        }
+
+        /**
+         * Whether the reply carried pendingProfit, or it was set since.
+         */
+        public boolean hasPendingProfit() {
+            return pendingProfit != null;
         }
 
         public void setPendingProfit(double pendingProfit) {
@@ -125,16 +139,38 @@
             this.zhebiaoAmountTotal = zhebiaoAmountTotal;
         }
 
+        /**
+         * Returns 0.0 when the reply left the amount out; use hasBalance to tell that apart from
+         * a real zero.
+         */
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        /**
+         * Whether the reply carried balance, or it was set since.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        /**
+         * Returns 0.0 when the reply left the amount out; use hasTranMoney to tell that apart
+         * from a real zero.
+         */
         public double getTranMoney() {
-            return tranMoney;
+            return tranMoney == null ? 0.0 : tranMoney;
+        }
+
+        /**
+         * Whether the reply carried tranMoney, or it was set since.
+         */
+        public boolean hasTranMoney() {
+            return tranMoney != null;
         }
 
         public void setTranMoney(double tranMoney) {
